When navigation feedback combines an earcon with speech, the earcon effect should say that speech follows it. It currently misses one slot value that is spoken, and can claim speech when nothing more is spoken. The indication should match what is actually spoken.

In onNav each 2-bit slot of prefs selects focus for 0, an earcon for 1 and speech for anything else, so both 2 and 3 reach the SPEAK branch. The earcon branch passes along a value, lower, which is meant to be 1 when tone is 0 and speech comes later. It works that out by its own reading of prefs, and that reading differs from the dispatch in two ways. It accepts only a 2 as speech, and it always looks at two more bit pairs, even when fewer than two slots remain.

Take prefs 52 (binary 110100) with tone 0. Slot 1 is an earcon and slot 2 is 3, which is spoken. The present expression compares 3 with 2, finds zeros above it and yields 0; with the new check it yields 1. Take prefs 144 (binary 10010000). Slot 2 is the earcon and is the last slot, but the bits above it hold 2, so lower is 1 today although no speech follows; it becomes 0. For prefs 36 the result is 1 both before and after.

Widening the comparison to accept 3 inside the present expression would be the smallest fix, but it would still read past the third slot. I prefer a small private helper that walks only the later slots and treats every value above 1 as speech, which is the same rule as the else branch. The alternative of making 3 silent would take away speech that users get now, so I leave the dispatch alone.

A non-zero tone must still force lower to 0, and the other arguments of the EARCON effect do not change. The receiver probably uses lower to play the earcon more quietly under speech, which still has to be checked. Tests should pin down prefs 36, 52 and 144 with tone 0, prefs 13, where the earcon is in slot 0 and a 3 follows directly, and one of the spoken cases with a non-zero tone. The comment saying that a following 3 does not count becomes false, so it has to be rewritten too.

@@ -197,6 +197,15 @@
         effects?.onEffect(code, p1, p2, p3, text)
     }
 
+    // Tells whether any slot after the given one is spoken. Like onNav, it takes every value other
+    // than focus (0) and earcon (1) as speech, and it ignores bits above the third slot.
+    private fun speechFollows(prefs: Int, slot: Int): Boolean {
+        for (next in slot + 1 until 3) {
+            if (((prefs shr (2 * next)) and 3) > 1) return true
+        }
+        return false
+    }
+
     // Each of the three 2-bit slots in prefs selects focus (0), earcon (1) or speech (otherwise).
     @JvmStatic
     fun onNav(prefs: Int, pitch: Long, speed: Int, volume: Int, pan: Long, tone: Int, text: String) {
@@ -211,11 +220,9 @@
                 // earcon gets volume, and speech gets pan, tone and text.
                 0 -> e.onEffect(FOCUS, pitch, speed, 0, null)
                 1 -> {
-                    // The value is 1 only when tone is 0 and one of the next two slots holds
-                    // exactly 2. For prefs 36 at slot 1, prefs shr 4 is 2, so it is 1; a following
-                    // 3 still speaks but does not count here.
-                    val lower = if (tone != 0) 0
-                        else if ((prefs shr (2 * (i + 1))).let { ((it and 3) == 2) || (((it shr 2) and 3) == 2) }) 1 else 0
+                    // The value is 1 only when tone is 0 and a later slot is spoken. For prefs 36
+                    // at slot 1, slot 2 holds 2 (speech), so it is 1.
+                    val lower = if (tone == 0 && speechFollows(prefs, i)) 1 else 0
                     e.onEffect(EARCON, lower.toLong(), volume, 0, null)
                 }
                 else -> e.onEffect(SPEAK, pan, tone, 0, text)
